In the clip strip, a thumbnail can stay on the placeholder image after its frame has loaded. This happens when two clips use the same file at the same trim-in: only the first row to ask for the frame is refreshed, and the other keeps the placeholder until something else rebinds it. The same happens when the clip list is replaced while a frame is loading and the clip lands on a different row. When a frame arrives, every row whose clip currently shows it should be refreshed, including after drags. Each frame should still be requested only once while pending.

The strip draws a placeholder when the frame generator has no cached bitmap, asks for the frame, and relies on onIconReady to rebind the row once the frame is there. The link between the two is pendingPositions, a map from file path plus millisecond time to a single row number. That one number is the weak spot: it assumes a frame belongs to exactly one row, and that the row still holds the same clip when the frame arrives.

The first assumption breaks as soon as the same video appears twice with the same trim-in, which is an ordinary thing to do in an editor. Take "/a.mp4" with a trim-in of 0 on rows 0 and 1. Binding row 0 misses the cache, requests the frame and stores 0 under "/a.mp40". Binding row 1 misses too, finds the key already there and does nothing else. When the frame arrives, onIconReady reads 0, removes the key and calls notifyItemChanged(0). Row 1 is never told, so it keeps the placeholder although the bitmap it needs has been delivered. The comment in loadIcon even admits that the second row is not refreshed.

The second assumption breaks when the list is replaced. TimelineEditor calls setClips with the timeline's clips and the current position, and that can happen while a frame is on its way. Suppose "/b.mp4" with a trim-in of 2 was requested from row 3, so 3 is stored under "/b.mp42000", and the new list has that clip on row 1. Rebinding row 1 finds the key pending and leaves the 3 in place. When the frame arrives, row 3 is refreshed if it still exists, and nothing happens if the list is now shorter. Either way row 1 goes on waiting.

One way out would be to store a set of rows per key and add each row as it binds. That would cure the duplicate, but it keeps a second copy of information the clip list already holds. The copy has to be corrected on every drag step, as the loop in onItemMoved does today, and it collects stale rows when the list changes. I prefer to stop remembering rows at all.

So the adapter only remembers which frames are outstanding, as a set of keys. When a frame arrives and its key was pending, onIconReady walks the current clips, works out the frame each one shows and refreshes every match. The list is the single source of truth for which row shows what, so there is nothing to keep in step. A walk over the strip per arriving frame is cheap: it only concatenates and compares a short string per clip.

With the first example, the new lines store just "/a.mp40". Row 1 again finds the key pending and sends no second request. On arrival the key is removed, and the walk matches rows 0 and 1 and notifies both. In the second example the walk looks at the new list, finds the clip on row 1 and refreshes that one. Row 3 is left alone unless its clip happens to show the same frame.

Dragging becomes simpler. Today each intermediate step swaps the two clips and then redirects every pending entry that points at either row. With no row numbers stored, the swap of clips is enough, because a later lookup sees the new order. I drop that loop and keep the swap, the selection update, notifyItemMoved and the call to the outer listener as they are.

The key and the frame time now have to be worked out in two places, on binding and on arrival, and they must agree exactly or rows would silently stop refreshing. I therefore put each rule in one small private helper. The results do not change: the key is still the file path followed by the milliseconds, and the time is still getTrimIn times 1000, so a trim-in of 2 still gives 2000. The generator receives the same arguments as before.

A few edge cases deserve care. The walk skips null clips, since binding tolerates them and an arrival should not fail on one. It is bounded by getItemCount, so a row that no longer exists is never notified and the separate bounds check is no longer needed. With the empty list that TimelineEditor also passes to setClips, an arriving frame just clears its key. A frame whose key is not pending is still ignored, as it is today.

I keep the order inside loadIcon, with the request first and the key recorded after it. Recording first would look tidier, but if the generator ever answered from within the request, the adapter would notify changes in the middle of a bind, which RecyclerView can reject. That probably does not happen, but there is no reason to open the possibility here.

There is one small difference to accept. If a clip's trim-in is altered in place while its old frame is loading, today the stored row is refreshed anyway when the old frame arrives, and that rebind asks for the new one. Under the new lookup the clip no longer matches the old frame, so that accidental refresh goes away. Whoever changes the trim probably hands the clips over again, which rebinds the rows, but this still has to be checked in the editor. Nothing about the adapter's public methods changes for callers.

A test should bind two rows with the same path and trim-in, deliver the frame once, and expect a change notification for both rows with only one request made. A second should replace the list between request and arrival and expect the clip's new row to be the one refreshed. A third should run a drag step while a frame is pending and expect the refresh on the row the clip moved to, since that works now and must go on working without the redirecting loop. Delivering the same frame twice should notify nothing the second time.

@@ -1,9 +1,9 @@
 /*
  * Shows video clips as a reorderable strip of thumbnails and keeps them in step with drag gestures
  * and a selected row. On a cache miss, a thumbnail shows a placeholder and queues a
- * VideoFrameGenerator request. The requesting row is saved under the key file path plus
- * millisecond time, and onIconReady refreshes that row later. Drag steps swap clips, fix the
- * pending rows and notify the list, and every move is passed on to an outer listener. The selected
+ * VideoFrameGenerator request. The pending frame is saved under the key file path plus millisecond
+ * time, and onIconReady later refreshes every row whose clip shows that frame. Drag steps swap
+ * clips and notify the list, and every move is passed on to an outer listener. The selected
  * row gets a larger thumbnail.
  */
 package com.duowan.live.anchor.uploadvideo.sdk.view.timelineEditor.videoPositonAdjust;
@@ -25,8 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VideoItemTouchAdapter extends RecyclerView.Adapter<VideoItemTouchAdapter.VideoItemHolder> implements ItemTouchListener, VideoFrameGenerator.IconCallback {
 
@@ -43,10 +43,10 @@
     private int selectedPosition = 0;
     private VideoFrameGenerator frameGenerator = new VideoFrameGenerator();
     /**
-     * Maps filename+msPosition to the row waiting for that frame, so each frame is requested once
-     * and the right row is refreshed when it arrives.
-     */
-    private HashMap<String, Integer> pendingPositions = new HashMap<>();
+     * Keys of the frames that were requested and have not arrived yet, so each frame is requested
+     * once. Rows are not stored; onIconReady looks them up in the current clips.
+     */
+    private Set<String> pendingFrames = new HashSet<>();
 
     /**
      * 选中item
@@ -60,16 +60,16 @@
 
     @Override
     public void onIconReady(Bitmap bitmap, String filename, long msPosition, long clipMsPosition) {
-        // Builds the key the same way as loadIcon; for example, "/a.mp4" and 3000 give
-        // "/a.mp43000".
-        String key = filename + msPosition;
-        if (pendingPositions.containsKey(key)) {
-            int position = pendingPositions.get(key);
-            pendingPositions.remove(key);
-            // The list may have shrunk since the request, so rows that no longer exist are
-            // skipped.
-            if (position < getItemCount()) {
-                notifyItemChanged(position);
+        String key = frameKey(filename, msPosition);
+        if (!pendingFrames.remove(key)) {
+            return;
+        }
+        // Clips may have moved or been replaced since the request, and several clips can show the
+        // same frame, so the rows are found in the list as it is now.
+        for (int i = 0; i < getItemCount(); i++) {
+            ClipInfo item = clips.get(i);
+            if (item != null && key.equals(frameKey(item.getFilePath(), frameTimeOf(item)))) {
+                notifyItemChanged(i);
             }
         }
     }
@@ -90,14 +90,30 @@
         frameGenerator.setIconCallback(this);
     }
 
-    private Bitmap loadIcon(String filename, long msPosition, int position) {
+    /**
+     * Key of a pending frame; for example, "/a.mp4" and 3000 give "/a.mp43000".
+     */
+    private static String frameKey(String filename, long msPosition) {
+        return filename + msPosition;
+    }
+
+    /**
+     * Time of the frame shown for a clip, getTrimIn times 1000; for example, a trim-in of 2 gives
+     * 2000.
+     */
+    private static long frameTimeOf(ClipInfo item) {
+        return item.getTrimIn() * 1000L;
+    }
+
+    private Bitmap loadIcon(String filename, long msPosition) {
         Bitmap bitmap = frameGenerator.getCachedIcon(filename, msPosition, true);
         if (bitmap == null) {
             // A key that is already pending means the frame was requested; a second row asking for
-            // the same frame keeps the first row's entry and is not refreshed by it.
-            if (!pendingPositions.containsKey(filename + msPosition)) {
+            // the same frame only waits, because onIconReady refreshes every row that shows it.
+            String key = frameKey(filename, msPosition);
+            if (!pendingFrames.contains(key)) {
                 frameGenerator.request(filename, msPosition, true, false);
-                pendingPositions.put(filename + msPosition, position);
+                pendingFrames.add(key);
             }
         }
         return bitmap;
@@ -117,15 +133,8 @@
             // The selection follows the dragged clip to its new row.
             selectedPosition = toPosition;
             Collections.swap(clips, fromPosition, toPosition);
-            // Pending requests for the two swapped rows are pointed at each other's row, so a
-            // frame that arrives after the swap refreshes the row now holding its clip.
-            for (Map.Entry<String, Integer> entry : pendingPositions.entrySet()) {
-                if (entry.getValue() == fromPosition) {
-                    entry.setValue(toPosition);
-                } else if (entry.getValue() == toPosition) {
-                    entry.setValue(fromPosition);
-                }
-            }
+            // Pending frames hold no row numbers, so a frame that arrives after the swap still
+            // refreshes the row now holding its clip.
             // Lets RecyclerView animate the move instead of rebinding the whole list.
             notifyItemMoved(fromPosition, toPosition);
         }
@@ -174,10 +183,7 @@
             holder.thumbnail.setLayoutParams(layoutParams);
         }
 
-        // getTrimIn times 1000 gives the frame time used as the cache key; for example, a trim-in
-        // of 2 gives 2000.
-        long msPosition = item.getTrimIn() * 1000L;
-        Bitmap bitmap = loadIcon(item.getFilePath(), msPosition, position);
+        Bitmap bitmap = loadIcon(item.getFilePath(), frameTimeOf(item));
         if (bitmap != null) {
             holder.thumbnail.setImageBitmap(bitmap);
         } else {
